When a sprite layout block is shorter than the region tables expect, the missing region values come back as -1. drawFrame then hands drawRegion a negative source rectangle and throws to its caller. drawFrameAt only prints its failure message instead of drawing. Both draw methods should cope with such short sheets: draw what is usable and skip frames that have nothing to draw, without throwing.

The region tables are filled with mapReader.read(), which returns -1 once the layout block is used up. The legacy loader's inner catch deliberately keeps a sheet whose block ends early, so -1 entries are a normal state rather than a corrupt one. The clamping in drawFrame and drawFrameAt only handles values that are too large. It tests rx > image.getWidth() and rx + w > image.getWidth(), and likewise for y, so a -1 start passes straight through. A negative x_src or y_src puts the source region outside the image, and drawRegion rejects that with IllegalArgumentException. drawFrame has no try, so the exception probably reaches the paint code. drawFrameAt catches it and prints strings[0] with sheetId, so nothing is drawn.

I want to keep the existing clamping and widen it rather than wrap drawFrame in a catch. A catch would hide every failure and still draw nothing. Treating a negative start the same way as one past the edge (reset to 0) reuses the rule already there and lets a partly valid region draw. A width or height that is zero or less after trimming has nothing to draw. Both methods now return before drawRegion in that case, and in drawFrame that happens before the mirror offset is worked out from w. The same fix has to go into both methods, because drawFrameAt's comment promises the same clamping as drawFrame. That comment currently limits the promise to regions that are not negative, and it needs updating.

Take a 64-pixel-wide image with rx -1 and w 20. Today drawRegion gets x_src -1 and throws. With the fix, rx becomes 0 and a 20-pixel-wide region is drawn. For a region that is entirely missing, all four values are -1. rx and ry become 0 and w stays -1, because 0 + -1 is not above 64, so the method returns without drawing. A start exactly at the edge still keeps rx and trims w to 0, and that case is now skipped instead of passed to drawRegion. Values that are in range behave exactly as before.

A test should use a layout block that is too short, draw through both methods and expect no exception. It should also check that drawFrameAt no longer prints its failure message for -1 regions.

@@ -487,12 +487,13 @@
             int ry = this.regionY[row][frameMap[type][direction]];
             
             // 边界检查
-            if (rx > image.getWidth()) {
-                // A start past the image edge is reset to 0; a start exactly at the edge is kept,
-                // and the width below becomes 0.
+            if (rx < 0 || rx > image.getWidth()) {
+                // A start past the image edge, or a negative one left by a short layout block
+                // (read() gives -1), is reset to 0; a start exactly at the edge is kept, and the
+                // width below becomes 0.
                 rx = 266-266;
             }
-            if (ry > image.getHeight()) {
+            if (ry < 0 || ry > image.getHeight()) {
                 ry = 283-283;
             }
             if ((rx + w) > image.getWidth()) {
@@ -502,6 +503,10 @@
             }
             if ((ry + h) > image.getHeight()) {
                 h = image.getHeight() - ry;
+            }
+            if (w <= 0 || h <= 0) {
+                // A size of zero or less leaves nothing to draw.
+                return;
             }
             
             // 镜像处理
@@ -546,12 +551,12 @@
             int ry = this.regionY[frameIndex][frameMap[type][direction]];
             
             // 边界检查
-            if (rx > image.getWidth()) {
+            if (rx < 0 || rx > image.getWidth()) {
                 // The same clamping as drawFrame, so that drawRegion gets a source rectangle
-                // inside the image whenever regions are not negative.
+                // inside the image even when a short layout block left regions at -1.
                 rx = 0;
             }
-            if (ry > image.getHeight()) {
+            if (ry < 0 || ry > image.getHeight()) {
                 ry = 0;
             }
             if ((rx + w) > image.getWidth()) {
@@ -559,6 +564,9 @@
             }
             if ((ry + h) > image.getHeight()) {
                 h = image.getHeight() - ry;
+            }
+            if (w <= 0 || h <= 0) {
+                return;
             }
             
             // 绘制区域
